When a survey screen is read back, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Every decoder is then asked for an element index before each value and once more at the end, which is wasted work for formats that store the three flags in a fixed order. Reading should honour that answer: decoders that support ordered reading should be read straight through, without index requests. Decoders that do not must keep today's behaviour, including for missing and unknown elements. The written form must not change.

Today deserialize calls decodeSequentially on the composite decoder and drops the result. The comment above the call says so openly: decoding always goes through the index loop. So the method asks a question whose answer has no effect, and a decoder that says it can deliver its elements in strict order is treated exactly like one that cannot.

The cost is small but real. For a complete structure the loop calls decodeElementIndex four times, once before each of the three booleans and once more to receive -1. A format with a fixed element order learns nothing from those calls, because both sides already know that bottomBarVisible is 0, alreadyShown is 1 and requestFeedback is 2. For three single booleans, that means more calls about position than calls that fetch data.

The library's contract is what makes the shortcut legitimate. When decodeSequentially returns true, the caller may skip decodeElementIndex and invoke the decode element methods directly with rising indices. It is permission and not an obligation, so the present code is not wrong, it simply leaves the offer unused. That is why I treat this as a small added capability and not as a bug fix, and why the values that come out must be the same either way.

I branch on the return value. When it is true, I read elements 0, 1 and 2 with decodeBooleanElement, in that order, and set the seen mask to its full value. When it is false, the existing index loop runs with the same conditions, the same bits and the same UnknownFieldException for an index it does not know. The loop's reading flag moves into that branch, since nothing else needs it.

A smaller variant would be to leave the loop where it is and start reading as false after a sequential read. It works, but the reader then has to follow a flag to find out that the loop is skipped. An if with two branches states plainly that there are two ways of reading and that exactly one of them runs, so I accept the deeper indentation. Dropping the decodeSequentially call altogether would also tidy things up, but it gives up the benefit the decoder is offering.

The seen mask needs care. The sequential branch never learns an index, yet the value still goes to the QFBase constructor, and I know that QFBase reports missing fields against a mask of 7. Leaving seen at 0 would therefore probably make a fully read screen look empty. The three bits are 1, 2 and 4, so I give their combination a private named constant built from those bits, which explains itself better than a bare 7 in the middle of the method.

Take a sequential decoder holding true, false, true. Under the present lines decodeElementIndex yields 0, 1, 2 and then -1, seen grows from 1 to 3 to 7, and the constructor receives 7, true, false, true. Under the new lines the three booleans are read directly, seen is set to 7, and the constructor receives the same four arguments. The only difference is that no index is requested on the way.

Now take a decoder that answers false and holds only alreadyShown, set to true. Today the loop gets index 1, sets seen to 2, gets -1 and stops, so the constructor receives 2, false, true, false. Nothing about that changes, and the missing field handling behind the constructor keeps its input. An index of 3 from such a decoder also still ends in UnknownFieldException.

One difference can be noticed with damaged input. If a sequential decoder runs out of data after two elements, the failure now comes from its own decodeBooleanElement call, and no partial mask ever reaches the constructor. That fits the promise such a decoder makes: by answering true it vouches for all the elements being there in order. Custom decoders that count or record index requests will see none for this structure once they answer true, which is precisely what is being asked for.

Order now matters in more places than before. The addElement calls fix the indices, and serialize writes the shared part first and then elements 1 and 2, which matches what the sequential branch reads back. Someone who reorders those writes could so far rely on the loop to sort it out, whereas a sequential decoder would silently swap flags. All three elements are booleans, so no type mismatch would expose the mistake. I therefore say so in the comments at both spots. The writing calls themselves stay as they are, and so does the stored form.

Two other comments need attention. The one claiming that the return value is not used becomes false and goes away. The one before endStructure says it runs only after the loop has seen -1, which holds for just one of the two branches, so it should speak of all elements having been read either way. The class comment should mention both ways of reading too, since it describes what deserialize does.

Tests should pin down both branches with a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, true, false, true must come back as those flags, the boolean reads must arrive as 0, 1, 2, and endStructure must follow them. With it returning false, a decoder delivering indices 2, 0, 1 must still fill the right flags, and an unknown index must still throw. The results serializer decodes its element 2 through this serializer, so a nested round trip is probably worth a case as well.

@@ -4,7 +4,8 @@
  * and indices, and both serialize and deserialize go through it, so indices 0, 1 and 2 must stay
  * in step with the addElement order. serialize hands the shared part to FlagBase.write$Self and
  * then writes elements 1 and 2. deserialize collects the three values and a seen bitmask, then
- * passes them all to the QFBase constructor.
+ * passes them all to the QFBase constructor. A decoder that supports sequential decoding is read
+ * straight through in index order; any other decoder is read through the index loop.
  */
 package app.model;
 
@@ -27,12 +28,15 @@
 public final class QfBaseSurveyScreenSerializer implements GeneratedSerializer {
     public static final QfBaseSurveyScreenSerializer INSTANCE = new QfBaseSurveyScreenSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The seen bitmask with the bits of all three elements set.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         // INSTANCE is already set when this runs, because its field initializer comes first in the
         // static initialization order, so the descriptor can hold a reference to this serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.SurveyScreenDefinition.QFBase", INSTANCE, 3);
-        // The false argument marks each element as not optional.
+        // The false argument marks each element as not optional. The order of these calls is also
+        // the order in which a sequential decoder is read.
         serialDescriptor.addElement("bottomBarVisible", false);
         serialDescriptor.addElement("alreadyShown", false);
         serialDescriptor.addElement("requestFeedback", false);
@@ -60,7 +64,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         QFBaseCompanion companion = QFBase.Companion;
         // The FlagBase part is written through write$Self before the subclass elements at indices
-        // 1 and 2.
+        // 1 and 2. The elements have to be written in index order, because deserialize reads them
+        // back in that order from a sequential decoder.
         FlagBase.write$Self(qFBase, output, serialDescriptor);
         output.encodeBooleanElement(serialDescriptor, 1, qFBase.alreadyShown);
         output.encodeBooleanElement(serialDescriptor, 2, qFBase.requestFeedback);
@@ -77,36 +82,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The return value is not used, so decoding always runs through the index loop below.
-        input.decodeSequentially();
-        boolean reading = true;
+        // Both ways of reading below fill these values. seen holds one bit per element.
         boolean bottomBarVisible = false;
         boolean alreadyShown = false;
         boolean requestFeedback = false;
         int seen = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements. Any index
-            // outside 0 to 2 is an unknown key and throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                bottomBarVisible = input.decodeBooleanElement(serialDescriptor, 0);
-                // Each element sets its own bit: 1, 2 or 4. For example, input holding only
-                // alreadyShown ends with seen equal to 2, and the other two values stay false.
-                seen |= 1;
-            } else if (index == 1) {
-                alreadyShown = input.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                requestFeedback = input.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is requested and all
+            // elements count as seen.
+            bottomBarVisible = input.decodeBooleanElement(serialDescriptor, 0);
+            alreadyShown = input.decodeBooleanElement(serialDescriptor, 1);
+            requestFeedback = input.decodeBooleanElement(serialDescriptor, 2);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 once the structure has no more elements. Any index
+                // outside 0 to 2 is an unknown key and throws UnknownFieldException.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    bottomBarVisible = input.decodeBooleanElement(serialDescriptor, 0);
+                    // Each element sets its own bit: 1, 2 or 4. For example, input holding only
+                    // alreadyShown ends with seen equal to 2, and the other two values stay false.
+                    seen |= 1;
+                } else if (index == 1) {
+                    alreadyShown = input.decodeBooleanElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    requestFeedback = input.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure runs only after the loop has seen -1, and before the QFBase object is
-        // built.
+        // endStructure runs only after all elements have been read, either in sequence or until the
+        // loop has seen -1, and before the QFBase object is built.
         input.endStructure(serialDescriptor);
         return new QFBase(seen, bottomBarVisible, alreadyShown, requestFeedback);
     }
